Code that receives a list of families has no direct way to pick out the links of one family type that are still in force. The family type cannot be read from outside the response, and every caller has to work out from the disconnect time whether a link is live. Let callers ask this of a single link and of a whole list, leaving the exchanged data unchanged.

FamilyResponse keeps familyType as a private field, and the only public output that carries it is the serialized form and the toString output, where it sits next to connectedAt and disconnectedAt. A caller holding a response can reach family directly, but cannot test the type short of parsing that string or serializing the response. The family API hands its callers a List<FamilyResponse>, so the natural question on that side is which of these links are of a given type and still connected. Today nothing here answers it.

The connected half of the question rests on disconnectedAt. I read a null value there as a link that has not been disconnected, which is the obvious meaning of the name but still an inference. It is probably worth confirming that the remote side sends null rather than an empty string for a live link. I put that reading into one method, isConnected, so the rule lives in a single place and can be corrected there if it turns out to be wrong. I do not compare the disconnect time with the clock, because the times are plain strings and nothing here fixes their format.

For the type I could simply make the field public, or add a plain getter. Either would expose the value but leave each caller to combine it with the disconnect check, and that combination is the part worth sharing. So isConnectedAs takes a FamilyType and answers both conditions for one link, and the static connectedOfType applies it across a list. The type comparison is by identity, which is right for an enum. The field stays private, with a short comment pointing to the method that answers questions about it.

Take two links of the same type, one with a null disconnectedAt and one with "2024-05-01T10:00:00Z", plus a third link of another type with a null disconnectedAt. Under the present lines a caller can get at the type of each only through its toString text or its serialized form. With the new methods, connectedOfType for the first type returns a list holding just the first link: the second fails isConnected, and the third is connected but fails the type comparison. Asking the second link directly gives false from both isConnected and isConnectedAs.

The result is a fresh ArrayList, so the list passed in is left untouched and the matches keep the order in which they arrive. An empty input, or one with no match, gives an empty list rather than null. The new methods only read fields, so I have no reason to touch how a link is written or read. A test should pin down the mixed list above, the preserved order with several matches, the empty result, and a link of the right type that has a disconnect time, since that is the case a type-only filter would get wrong.

@@ -11,6 +11,9 @@
 
 import io.brarotix.mmtc.datasource.remote.model.billing.PreOrderResponse;
 import io.brarotix.mmtc.datasource.remote.model.users.UserSimpleResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +40,9 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
     public final UserSimpleResponse family;
+    /**
+     * Kept private; isConnectedAs answers whether a live link has a given type.
+     */
     private final FamilyType familyType;
     /**
      * orders stays null whenever bit 32 is missing from the decoded mask.
@@ -149,6 +155,33 @@
     @Override
     public final String toString() {
         return "FamilyResponse(uuid=" + this.uuid + ", family=" + this.family + ", familyType=" + this.familyType + ", connectedAt=" + this.connectedAt + ", disconnectedAt=" + this.disconnectedAt + ", orders=" + this.orders + ')';
+    }
+
+    /**
+     * A link counts as connected as long as it carries no disconnect time.
+     */
+    public final boolean isConnected() {
+        return this.disconnectedAt == null;
+    }
+
+    /**
+     * True when the link is still connected and has the given type.
+     */
+    public final boolean isConnectedAs(FamilyType type) {
+        return this.familyType == type && isConnected();
+    }
+
+    /**
+     * Collects the still connected links of the given type into a new list, in the order received.
+     */
+    public static final List<FamilyResponse> connectedOfType(List<FamilyResponse> families, FamilyType type) {
+        List<FamilyResponse> connected = new ArrayList<>();
+        for (FamilyResponse familyResponse : families) {
+            if (familyResponse.isConnectedAs(type)) {
+                connected.add(familyResponse);
+            }
+        }
+        return connected;
     }
 
     /**
